A PAGES card whose last asset is a video can end up without a picture. The card only uses the video's own thumbnail. When that is missing or blank, it loads an empty address, even if the video carries an image of its own or an image earlier in the same item has already been loaded. Such a card should show the best still available: the video's thumbnail, then the video's own image, then the nearest earlier image in the item. Videos with a usable thumbnail, the play icon and the tap behaviour should stay as they are.

The PAGES branch walks the item's assets in order and loads each one into the same `ivImage`, so whichever asset comes last decides what stays on the card. For a video, the address passed to the loader is `it.properties?.thumbnailUrl.orEmpty()`. If the properties or the thumbnail are null, that is an empty string, and it still goes to `loadImage`. The card then depends on what the loader does with an empty address, which is probably a placeholder or a cleared view.

The gap is most awkward when a usable picture was there a moment earlier. Take an item whose assets are an image with url "a.jpg" followed by a video without a thumbnail. Today the loop calls `loadImage` with "a.jpg" and then with "", so the good picture is superseded by nothing, under a visible play icon. With the fallback, the second call receives "a.jpg" as well, and the card shows that still with the play icon over it.

The order of preference follows from how closely each picture describes the video. Its own thumbnail comes first, because that is what the card uses now. The video asset also has an `imageUrl`, the field that image assets already read, so that is the next best choice. Only then does an image from elsewhere in the item make sense, and the nearest earlier one is what the user would have seen had the video not followed it.

I can't simply reuse `getThumbnailUrl` for videos. It falls back to the asset's plain url, and for a video that is most likely the address to play, not a picture. Handing it to the image loader would swap an empty request for a wrong one. A separate helper, `getVideoCoverUrl`, keeps that fallback out and leaves the image rule untouched.

For the earlier image I prefer a local variable filled during the existing loop over a second search through `item.asset`. The loop already resolves each image address in list order, so remembering the last non-blank one gives the nearest earlier image directly. The variable is declared inside the PAGES branch, so it starts as null on every bind and nothing leaks from one recycled card to the next. Blank image addresses are not remembered, which means an empty image between a good one and the video doesn't hide the good one.

A few cases need care. For a video followed by an image, the image still loads last and hides the play icon, so the result on screen is the same. A video never contributes to the remembered address: with two videos in a row, the second does not borrow the still of the first, because that would advertise a different clip. A thumbnail made only of spaces now counts as missing, whereas today it is passed on as it stands. When no fallback exists at all, the helper returns the thumbnail value it started from, so a lone video with no pictures still sends "" exactly as it does now.

The play icon line and the tap listener need no change, since both depend on the asset being a video and on its place in the list, not on which picture is shown. The comments do need attention: the header says a video shows its thumbnail, and the note above the loop says the thumbnail remains for an image followed by a video. Both would be only partly true afterwards, so they should describe the fallback.

A test with a recording image loader should check the last address loaded for each step. A video with thumbnail "t.jpg" and image "v.jpg" gives "t.jpg"; with a blank thumbnail it gives "v.jpg"; with neither, after an image "a.jpg", it gives "a.jpg"; and alone with neither it gives "". It should also cover images "a.jpg" and then a blank one before the video, where "a.jpg" is expected, and confirm that `ivPlay` is visible whenever the video is last.

@@ -4,8 +4,9 @@
  * for PAGES items, the asset images and the play icon. The adapter reads widgetParams.items both
  * for its count and for each position's item. Every holder reads the same widgetParams for the
  * image loader and the other bind fields. A card fills the width only when it is the single item.
- * A video asset shows its thumbnail and play icon, and a tap opens the player when that video is
- * the last asset.
+ * A video asset shows a cover and the play icon, and a tap opens the player when that video is
+ * the last asset. The cover is the video's thumbnail. When that is blank, it is the video's own
+ * image, and after that the nearest earlier image of the same item.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmodulenine
 
@@ -98,13 +99,16 @@
             when(item.widgetDataType){
                 WidgetDataType.PAGES -> {
                     // Each asset loads into the same ivImage in list order, so the last asset
-                    // decides what stays shown. With [image, video] the video thumbnail and play
+                    // decides what stays shown. With [image, video] the video cover and play
                     // icon remain. With [video, image] the image remains and the play icon is
                     // hidden again.
+                    // The last usable image url is kept, so that a later video without any
+                    // picture of its own can use it as its cover.
+                    var earlierImageUrl: String? = null
                     item.asset?.forEach {
                         // The match ignores case, so "VIDEO" and "Video" also take this branch.
                         if(it.assetType.equals("video", true)){
-                            widgetParams.imageLoaderGlide.loadImage(it.properties?.thumbnailUrl.orEmpty(),binding.ivImage, true)
+                            widgetParams.imageLoaderGlide.loadImage(getVideoCoverUrl(it, earlierImageUrl), binding.ivImage, true)
                             binding.ivPlay.visibility = View.VISIBLE
                             // The listener captures this asset. Only a video that is the last asset sets
                             // it, so an image after it keeps the child's own tap set by bind.
@@ -115,7 +119,12 @@
                         else {
                             binding.ivPlay.visibility = View.GONE
                             binding.ivImage.visibility = View.VISIBLE
-                            widgetParams.imageLoaderGlide.loadImage(getThumbnailUrl(it), binding.ivImage,true)
+                            val imageUrl = getThumbnailUrl(it)
+                            // A blank url is not kept, so it cannot hide a usable image before it.
+                            if (!imageUrl.isNullOrBlank()) {
+                                earlierImageUrl = imageUrl
+                            }
+                            widgetParams.imageLoaderGlide.loadImage(imageUrl, binding.ivImage,true)
                         }
                     }
 
@@ -124,6 +133,21 @@
             }
 
 
+        }
+
+        /**
+         * Picks the still for a video asset: its thumbnail, then its own image, then the given
+         * earlier image. The asset's plain url is left out, because for a video it is the address
+         * that the player opens. Without any picture the thumbnail value is returned as it is.
+         */
+        private fun getVideoCoverUrl(asset : GenericAssetResponse, earlierImageUrl: String?) : String {
+            val thumbnailUrl = asset.properties?.thumbnailUrl.orEmpty()
+            val ownImageUrl = asset.imageUrl?.url.orEmpty()
+            return when {
+                thumbnailUrl.isNotBlank() -> thumbnailUrl
+                ownImageUrl.isNotBlank() -> ownImageUrl
+                else -> earlierImageUrl ?: thumbnailUrl
+            }
         }
 
         // Prefers the asset's image url and falls back to its plain url when that is blank.
